A page load that fails can tell the load listener so twice: once from the check posted after the error and once when the page finishes. We want each load to report its failure at most once, whichever path gets there first, and a check left over from an earlier load must not fire into a later one. A link that the listener opens in its own container starts no load here, so it should leave the present page's finished state alone. Prompt failure reports, pageVisible on every finish and success for clean pages must stay.

Two paths lead to the listener's fail, and neither knows about the other. onReceivedError stores a code and posts checkErrorPage to the main handler, which calls fail when isNeedShowErrorPage says so. onPageFinished looks at the same stored state and calls fail itself. A failed load normally produces both callbacks, so the listener hears about one failure twice.

A concrete case is error code -2 while the device is online. The present lines store -8 and post the check. If the page finishes before the main handler reaches that check, onPageFinished calls pageVisible and fail(true), and then the check runs and calls fail(true) again. If the check goes first, the order is fail(true), pageVisible, fail(true). With the new lines the first order gives pageVisible, fail(true) and nothing more, and the second gives fail(true), pageVisible.

The simplest cure would be to drop one path, but each has a use. Without the posted check, a failure would wait until the page finishes, which makes the error page slower to appear. Without the report in onPageFinished, a page that fails only through a recorded HTTP status would have nobody to report it, since only onReceivedError posts a check. So I keep both and give the listener object a little memory of what the current load has already said.

That memory is two fields. currentLoad is a number that moves on when a page finishes and when a navigation goes ahead, and failureReported says whether the present load has had its fail. The posted check carries the number it was posted under, and reportFailureOnce ignores it if the number has moved on or the failure is already out. I prefer a number to removing the callback from the handler, because a handler removal needs the exact Runnable kept around, and several errors in one load would mean tracking several of them. Each ParallelWebView is given its own listener object, constructed with that view, so instance fields are the right home for this.

Order matters around the listener calls, because a listener may react to a callback by loading again. In onPageFinished I copy failureReported to a local and call beginNextLoad before pageVisible, so anything the listener starts from there sees a clean state. In reportFailureOnce the flag goes up before checkErrorPage runs, for the same reason. Only fail is held back: if a check has reported a failure but the page then finishes with no error state, success is still called, since that is fresh news for the listener.

shouldOverrideUrlLoading needs attention too, because it is where a new load begins. Today it sets mIsFirstContentPaint to false before it knows whether the listener takes the link. Suppose a page has finished and the user taps an https link for which openContainerWithUrl returns true. The page on screen stays, yet it now counts as unfinished, so HTTP status recording is switched on again for a page that has already reported its outcome. With the new lines mIsFirstContentPaint stays true in that case, and the load number does not move. When the listener declines, or the link is not http or https, the reset happens just before the super call. One consequence is that openContainerWithUrl now runs before the reset; I doubt any listener depends on that, but it deserves a look.

A check dropped by a new navigation does not erase anything. The stored error code stays where it is, and onPageFinished still consults isNeedShowErrorPage for the next page. Whether ParallelWebView clears its codes between loads is its own business, and I leave that alone. checkErrorPage is public and static, so it keeps its signature and its behaviour, and reportFailureOnce simply calls it.

There are two assumptions. The fields are plain, so I rely on widget callbacks arriving on the main thread, as the platform's web view does; the posted check runs there as well. I also rely on a failed load being followed by a page finish, which is what resets failureReported when a reload does not pass through shouldOverrideUrlLoading. If some widget skipped that finish, the failure of the following reload would go unreported, so the retry path should be tried by hand on a real widget.

Tests should pin down both orders of the -2 case with exactly one fail(true) and one pageVisible each, and two errors in one load giving one fail. They should also cover a second failing load after a finished one, which must report again, and a check left pending when a navigation goes ahead, which must stay silent. A last pair covers links: mIsFirstContentPaint remains true when the listener takes the URL and becomes false when it declines.

@@ -1,8 +1,9 @@
 /*
  * Turns web view widget callbacks into ParallelWebView error state and calls on its load listener.
  * The error callbacks record codes. onPageFinished marks first paint, reports pageVisible and then
- * either success or fail. shouldOverrideUrlLoading resets first paint and offers http(s) links to
- * the listener.
+ * either success or fail. A failure is reported once per load, by onPageFinished or by the check
+ * posted from onReceivedError, whichever comes first. shouldOverrideUrlLoading offers http(s) links
+ * to the listener and resets first paint for those it does not take.
  */
 package com.baidu.swan.apps.api.module.interaction.parallel;
 
@@ -13,6 +14,11 @@
 
 public final class ParallelWebViewWidgetListener extends DefaultWebViewWidgetListener {
     private final ParallelWebView parallelWebView;
+    // Moves on when a page finishes or a navigation goes ahead, so that a check posted for an
+    // earlier load can be recognised.
+    private int currentLoad = 0;
+    // Whether the listener has already been told that the current load failed.
+    private boolean failureReported = false;
 
     public ParallelWebViewWidgetListener(ParallelWebView parallelWebView) {
         this.parallelWebView = parallelWebView;
@@ -21,11 +27,16 @@
     @Override
     public void onPageFinished(String url) {
         // The outcome is decided from whatever error state has been stored by the time the page
-        // finishes.
+        // finishes. A failure that the posted check has already reported is not repeated.
         this.parallelWebView.mIsFirstContentPaint = true;
+        // The load is closed before the listener is called, as the listener may start another one.
+        boolean alreadyReported = this.failureReported;
+        beginNextLoad();
         this.parallelWebView.recommendLoadListener.pageVisible();
         if (this.parallelWebView.isNeedShowErrorPage()) {
-            this.parallelWebView.recommendLoadListener.fail(this.parallelWebView.isWebViewNetError());
+            if (!alreadyReported) {
+                this.parallelWebView.recommendLoadListener.fail(this.parallelWebView.isWebViewNetError());
+            }
         } else {
             this.parallelWebView.recommendLoadListener.success();
         }
@@ -36,15 +47,30 @@
         // Errors with code -10 are ignored completely.
         if (errorCode != -10) {
             // While online, any error is stored as -8; offline, the raw code is kept. For example,
-            // code -2 while online stores -8, and the posted check then calls fail(true).
+            // code -2 while online stores -8, and the load is then reported with fail(true).
             if (SwanAppNetworkUtils.isNetworkConnected()) {
                 this.parallelWebView.setErrorCodeFromTag(-8);
             } else {
                 this.parallelWebView.setErrorCodeFromTag(errorCode);
             }
             // The check is posted to the main handler, so the listener's fail runs on the main
-            // thread.
-            UiThreadUtils.getMainHandler().post(() -> checkErrorPage(this.parallelWebView));
+            // thread. It carries the load it belongs to, as that may be over when it runs.
+            final int load = this.currentLoad;
+            UiThreadUtils.getMainHandler().post(() -> reportFailureOnce(load));
+        }
+    }
+
+    /**
+     * Reports the failure of the given load, unless that load is over or has been reported.
+     */
+    private void reportFailureOnce(int load) {
+        if (load != this.currentLoad || this.failureReported) {
+            return;
+        }
+        if (this.parallelWebView.isNeedShowErrorPage()) {
+            // Set first, as the listener may react to the failure by loading again.
+            this.failureReported = true;
+            checkErrorPage(this.parallelWebView);
         }
     }
 
@@ -68,13 +94,19 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(String url) {
-        // A new navigation re-enables HTTP status recording.
+        // The prefix check is case-sensitive. When the listener returns true it takes the URL, the
+        // default loading is skipped and the present page keeps its state.
+        if (url != null && (StringsKt.startsWith(url, "http://", false) || StringsKt.startsWith(url, "https://", false)) && this.parallelWebView.recommendLoadListener.openContainerWithUrl(url)) {
+            return true;
+        }
+        // A new navigation re-enables HTTP status recording and gets an outcome of its own.
         this.parallelWebView.mIsFirstContentPaint = false;
-        // The prefix check is case-sensitive. When the listener returns true it takes the URL, and
-        // the default loading is skipped.
-        if ((url == null || !(StringsKt.startsWith(url, "http://", false) || StringsKt.startsWith(url, "https://", false))) || !this.parallelWebView.recommendLoadListener.openContainerWithUrl(url)) {
-            return super.shouldOverrideUrlLoading(url);
-        }
-        return true;
+        beginNextLoad();
+        return super.shouldOverrideUrlLoading(url);
+    }
+
+    private void beginNextLoad() {
+        this.currentLoad++;
+        this.failureReported = false;
     }
 }
